The app's analytics can tell today, tomorrow, week and month apart for horoscope views, share clicks and read-time reports, but there is no yearly period. A yearly fortune sent today would be counted as "today", because every unknown type code falls back to that, so the numbers would be quietly wrong. Add a year variant as type code 5 for all three event families. Event names for codes 1 to 4 and for any other code must stay exactly as they are, so that existing dashboards keep matching.

The logger turns an integer period code into an event name in three places: the horoscope view, the share click and the read-time report. Each one has its own switch. In each switch the default label sits next to case 1, and cases 2, 3 and 4 give the tomorrow, week and month names. The three switches differ only in the prefix: "horoscope_", "click_share_" and "readtime_". The read-time switch also sends the duration as a decimal string.

The gap is that there is no yearly period. Code 5 is not handled anywhere, so it goes to the default branch. The logHoroscopeView javadoc even gives this as an example: type 0 or 5 logs horoscope_today. If the screen gains a yearly tab and passes 5, the event arrives as horoscope_today, click_share_today or readtime_today. Nothing fails and nothing looks wrong, but yearly activity is mixed into the daily figures. It would be hard to notice later and impossible to separate out afterwards.

The obvious fix is to add a case 5 to each of the three switches. That is exactly what makes the current layout awkward. Every new period means three parallel changes that must agree. The switches already differ slightly in indentation and layout, so they will drift. Sooner or later one family gets the new case and another does not, and the bug is silent again. I want the code-to-period mapping to exist once. Each logging method then only puts its own prefix in front of it.

So I am adding a private helper, periodSuffix, that returns the bare period word for a type code: "today", "tomorrow", "week", "month" or "year". It uses the same default-next-to-case-1 layout as the current switches, so every code outside 1 to 5 still gives "today". The three public methods then build their event name by joining their existing prefix to that suffix with the underscore the names already use. The helper returns from every branch and has no breaks. Because a default label is present and the last group ends in a return, the switch cannot complete normally, and the compiler accepts the method without a trailing return.

I considered a lookup array indexed by type. That would need its own bounds check to keep the fall-back to today, and it would make the fall-back harder to see than the default label does. I also considered public constants for the five codes. That would be nicer for callers, but the task is the year period, and callers already pass plain integers. Adding a second way to name the codes now would grow the public surface for no gain in this change.

The event strings for codes 1 to 4 must not change, because whatever reads these events downstream matches on exact names. Joining "horoscope_" and "today" gives "horoscope_today", and the same holds for every name the old switches produced. So for type 3, logHoroscopeView sends "horoscope_week" before and after. logShareClick with 3 sends "click_share_week" in both cases. logReadTime with 3 and a duration of 4200 sends "readtime_week" with the value "4200" in both cases. The value argument and which overload of AnalyticsSender.logEvent is called stay exactly as they were: horoscope view and share click still use the two-argument call, and read time still uses the three-argument call with ""+duration.

The only visible difference is code 5. At present, logHoroscopeView with 5 sends "horoscope_today", logShareClick with 5 sends "click_share_today", and logReadTime with 5 and 90 sends "readtime_today" with "90". After the change these become "horoscope_year", "click_share_year" and "readtime_year" with "90". That is the requested behaviour. It is also the only place where the outcome depends on the new lines rather than on a copy of the old ones.

Edge cases stay simple because the default stays where it was. Zero, negative values, 6 and Integer.MAX_VALUE still land on "today" for all three families, as they do now. The main activity passes the literals 1 to 4 for horoscope views and passes its fortuneType for share and read time. Its fortuneType probably only ranges over 1 to 4 today, so nothing it sends now changes name. Any caller that does pass 5 today would see its events move from the today name to the year name. Given what the today fall-back is meant for, that is a correction and not a regression.

Several comments need to change with the code. The header note says type codes 1 to 4 pick today, tomorrow, week or month. It needs to list 1 to 5, with year as the fifth. The logHoroscopeView javadoc uses 5 as an example of a code that becomes today, which will no longer be true. I am rewording it so that 5 maps to the year name and 0 and 6 serve as the out-of-range examples. The logShareClick javadoc says it uses the same mapping as logHoroscopeView. That stays true, and is now enforced by the shared helper. The inline comment in logReadTime says unknown types fall through to today and the duration goes out in the caller's unit. Both stay true, so I am keeping that comment as it is.

No other methods are touched. The notification, setting, update-check and popup events do not use a period code. The constellation events carry their id as a string and have nothing to do with this mapping. Putting the helper at the end of the class keeps it out of the way of the public entry points. It is private because the suffix words are an internal detail of how names are assembled, and no caller should build event names from them.

A test should mock the sender and, for each of the three public methods, pin down the exact event name for codes 1, 2, 3, 4 and 5. For read time it should also check that the value string equals the decimal form of the duration. It should separately check that 0, 6 and a negative code produce the today name in all three families, so that any later change to the helper cannot quietly move the fall-back.

What remains to check elsewhere is whether the screen that adds the yearly view actually passes 5 to all three calls. It probably routes its fortuneType through logShareClick and logReadTime unchanged, in which case those two calls pick up the year name automatically. If the yearly tab gets its own explicit logHoroscopeView call with a literal code, that call needs to use 5 to match.

@@ -1,7 +1,7 @@
 /*
  * Maps user actions to fixed analytics event names and passes them, some with a value string, to
- * AnalyticsSender. Type codes 1 to 4 pick the today, tomorrow, week or month variant, and any
- * other code is treated as 1.
+ * AnalyticsSender. Type codes 1 to 5 pick the today, tomorrow, week, month or year variant, and
+ * any other code is treated as 1.
  */
 package com.alnedex.constellation.statistics;
 
@@ -29,26 +29,10 @@
     }
 
     /**
-     * default shares the branch with case 1, so e.g. type 0 or 5 logs horoscope_today.
+     * Type 5 logs horoscope_year; any code outside 1 to 5, e.g. 0 or 6, logs horoscope_today.
      */
     public static void logHoroscopeView(Context context, int type){
-        String key;
-        switch (type){
-        default:
-        case 1:
-            key = "horoscope_today";
-            break;
-        case 2:
-            key = "horoscope_tomorrow";
-            break;
-        case 3:
-            key = "horoscope_week";
-            break;
-        case 4:
-            key = "horoscope_month";
-            break;
-        }
-        AnalyticsSender.logEvent(context, key);
+        AnalyticsSender.logEvent(context, "horoscope_" + periodSuffix(type));
     }
 
     public static void logSettingClick(Context context){
@@ -59,23 +43,7 @@
      * Same type mapping as logHoroscopeView, with share event names.
      */
     public static void logShareClick(Context context, int type) {
-        String key;
-        switch (type){
-            default:
-            case 1:
-                key = "click_share_today";
-                break;
-            case 2:
-                key = "click_share_tomorrow";
-                break;
-            case 3:
-                key = "click_share_week";
-                break;
-            case 4:
-                key = "click_share_month";
-                break;
-        }
-        AnalyticsSender.logEvent(context, key);
+        AnalyticsSender.logEvent(context, "click_share_" + periodSuffix(type));
     }
 
     public static void logNotificationClick(Context context){
@@ -102,25 +70,9 @@
     }
 
     public static void logReadTime(Context context, int type, long duration) {
-        String key;
         // Unknown types fall through to today; duration is sent as its decimal string in whatever
         // unit the caller used.
-        switch (type){
-            default:
-            case 1:
-                key = "readtime_today";
-                break;
-            case 2:
-                key = "readtime_tomorrow";
-                break;
-            case 3:
-                key = "readtime_week";
-                break;
-            case 4:
-                key = "readtime_month";
-                break;
-        }
-        AnalyticsSender.logEvent(context, key, ""+duration);
+        AnalyticsSender.logEvent(context, "readtime_" + periodSuffix(type), ""+duration);
     }
 
     public static void logUpdateCheck(Context context){
@@ -141,4 +93,24 @@
     public static void logUpdatePopupCancel(Context context){
         AnalyticsSender.logEvent(context, "update_popup_cancel");
     }
+
+    /**
+     * Period word shared by the horoscope, share and read time event names. Types 1 to 5 give
+     * today, tomorrow, week, month and year; default shares the branch with case 1.
+     */
+    private static String periodSuffix(int type){
+        switch (type){
+            default:
+            case 1:
+                return "today";
+            case 2:
+                return "tomorrow";
+            case 3:
+                return "week";
+            case 4:
+                return "month";
+            case 5:
+                return "year";
+        }
+    }
 }
